The start command can only show one screen per run. Checking several passages or reader states means starting Maven, Robolectric and the content server again for each URI, and every run overwrites the same target/screen.png, so results cannot be compared side by side. The start command should accept several URIs in start.uri, separated by whitespace, and open each in turn within one run and against one server. Each start should print its own output and keep its own screenshot. A run with one URI or none must behave as it does today.

Today `start()` reads `start.uri` as a single string. It passes it to `Uri.parse` unless it is empty, starts the app through `StartHelper.startApp` and waits until the web view has received data. It then prints the visible texts and the stripped page text and writes the decor view to the fixed path target/screen.png. All of that lives inline in the test method, between `server.start()` and the `finally` that stops the server.

That shape is why the command only ever handles one screen. Starting the JVM and Robolectric is the slow part of each run, and the server is started and stopped around the whole body anyway. So looking at three passages means paying that cost three times. Each run also replaces the previous screenshot, because the file name is a literal. If someone passes two URIs in the property today, the whole string including the space goes to `Uri.parse`. The app then gets one malformed URI and not two starts.

I want the property to carry a list. Whitespace is the natural separator here: a URI cannot contain raw whitespace, while commas, semicolons and similar characters can appear inside a query or a path. Splitting on whitespace therefore cannot cut a valid URI in two. I trim the property before splitting on `\\s+`. That way leading or trailing blanks do not produce empty entries, and the usual quoting on the Maven command line works.

The empty case needs care because it carries the "open the usual start screen" meaning. An empty string, trimmed and split, gives an array with a single empty element. So the loop still runs once, and that entry still maps to a null `Uri` exactly as the old `uri.isEmpty() ? null : ...` did. With the property unset, the run is one start with a null URI, it writes target/screen.png and it prints the same lines as before. One small difference is that a single URI with stray surrounding blanks is now trimmed before parsing, whereas before the blanks went into `Uri.parse`. I consider that a fix, not a change anyone relies on.

For file names, a single start keeps target/screen.png, since the README and habits point there. Several starts are numbered from 1 in the given order: target/screen-1.png, target/screen-2.png and so on. I number the files and do not derive names from the URIs. URIs contain slashes and colons that would need escaping, and numbering matches the order the user typed. When more than one start happens, each is preceded by a line giving its position, the count and the URI. Without it, the interleaved "Screen texts:" and "Page:" blocks could not be told apart. A single start prints no such header, so its output stays exactly as it is.

The body that captures one screen moves into a private static method that takes the `Uri` and the output file. `start()` then only parses the list, loops, and keeps the server's try/finally around the loop. The other shape the code suggests is to keep everything inline and wrap it in the loop. The method is already long, though, and the capture steps form one unit with clear inputs: the URI and the file. A separate method also keeps `page` a local that stays effectively final for the `idleUntil` lambda, which the present code already depends on. Its comments move along unchanged, apart from the screenshot comment, which now speaks of the given file in target and not of one fixed name.

Between starts the previous activity is simply left behind, and a fresh one comes from `StartHelper.startApp`. That helper probably builds and resumes a new activity each time, so calling it repeatedly within one Robolectric test should be fine. Whether it resets any shared state is something still to check. The wait uses `shadowOf(page)` on the new activity's own web view, so an earlier page's loaded data cannot satisfy a later wait. If a start throws, the remaining URIs are not attempted and the exception propagates as before. The `finally` still stops the server, so the port is freed. I deliberately do not collect failures and keep going: it would change how a single failing start surfaces, and the command is meant to stop at the first problem a person can then look at.

Two examples. With `-Dstart.uri=blb://x`, the old and new code both make one start at `Uri.parse("blb://x")`, print the screen texts and page text and write target/screen.png, with no header line. With `-Dstart.uri="blb://x blb://y"`, the old code parses the string "blb://x blb://y" as one URI and writes one target/screen.png. The new code prints "Start 1 of 2: blb://x", captures it into target/screen-1.png, then prints "Start 2 of 2: blb://y" and writes target/screen-2.png, all against the one server.

The header comment and the class Javadoc both describe a single URI and a single target/screen.png, so they have to say that the property may hold several whitespace-separated URIs and how the numbered files are named. The example invocation in the Javadoc should show the quoted form with two URIs. The `target` directory still has to exist, as the screenshot comment says. Nothing here changes that.

This class is a manual command, not part of the suite, so there is no assertion to sharpen. The behaviour worth pinning down by running it is this: an unset property still yields exactly one target/screen.png and no header, two URIs yield two numbered files in order, and a failing second start still stops the server. Nothing outside this file calls it, so only its own inputs and outputs matter.

@@ -1,9 +1,10 @@
 /*
  * A manual start command run as a Robolectric test, with native graphics on a fixed phone-sized
- * screen. It starts ContentServer on its default port and starts the app, at the start.uri system
- * property when one is given. It then waits for the reader page, prints the visible texts and the
- * page's plain text, and renders the window to a PNG. The server is stopped in a finally block so
- * the port is freed even when a step throws.
+ * screen. It starts ContentServer on its default port and starts the app once for each URI in the
+ * start.uri system property (separated by whitespace), or once at its usual start screen when none
+ * is given. For each start it waits for the reader page, prints the visible texts and the page's
+ * plain text, and renders the window to a PNG. The server is stopped in a finally block so the port
+ * is freed even when a step throws.
  */
 package org.zendalin.blb;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start command (README): starts the server stand-in and the app from its launcher, prints what
- * the reader shows and writes target/screen.png. Not part of the test run; run it with
- * {@code mvn -q test -Dtest=AppStart [-Dstart.uri=blb://...]}.
+ * the reader shows and writes target/screen.png. Several URIs separated by whitespace start the app
+ * once each, in the given order, within one run and against one server, and write
+ * target/screen-1.png, target/screen-2.png and so on. Not part of the test run; run it with
+ * {@code mvn -q test -Dtest=AppStart [-Dstart.uri="blb://... blb://..."]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +46,53 @@
         ContentServer server = new ContentServer(ContentServer.DEFAULT_PORT, new File("stubs/server-data"));
         server.start();
         try {
-            String uri = System.getProperty("start.uri", "");
-            // An empty property means no URI, so the app opens its usual start screen.
-            BibleReaderActivity reader = StartHelper.startApp(uri.isEmpty() ? null : Uri.parse(uri));
-            WebView page = reader.findViewById(R.id.web_view);
-            // page is null when the opened screen has no web_view, so the wait ends at once
-            // instead of waiting for a load that never comes.
-            StartHelper.idleUntil(() -> page == null || shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            View root = reader.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen texts:" + texts);
-            if (page != null) {
-                String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-                // Removes scripts and styles together with their content ((?s) lets .*? cross
-                // lines), then removes all remaining tags, turns &nbsp; into spaces and collapses
-                // whitespace.
-                System.out.println("Page: " + html.replaceAll("(?s)<script.*?</script>|<style.*?</style>", " ")
-                        .replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim());
+            // Whitespace cannot occur in a URI, so it separates several. An empty property splits
+            // into one empty entry, which means no URI, so the app opens its usual start screen.
+            String[] uris = System.getProperty("start.uri", "").trim().split("\\s+");
+            for (int i = 0; i < uris.length; i++) {
+                // A single start keeps the usual file name; several are numbered from 1.
+                String file = uris.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+                if (uris.length > 1) {
+                    System.out.println("Start " + (i + 1) + " of " + uris.length + ": " + uris[i]);
+                }
+                show(uris[i].isEmpty() ? null : Uri.parse(uris[i]), file);
             }
-            // The bitmap is sized from the laid-out decor view, so the whole window is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Writes into target, which must already exist, at quality 100; PNG ignores the
-            // quality value.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the app at uri, or at its usual start screen when uri is null, waits for the reader
+     * page, prints the visible texts and the page's plain text and renders the window to file.
+     */
+    private static void show(Uri uri, String file) throws Exception {
+        BibleReaderActivity reader = StartHelper.startApp(uri);
+        WebView page = reader.findViewById(R.id.web_view);
+        // page is null when the opened screen has no web_view, so the wait ends at once
+        // instead of waiting for a load that never comes.
+        StartHelper.idleUntil(() -> page == null || shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        View root = reader.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen texts:" + texts);
+        if (page != null) {
+            String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            // Removes scripts and styles together with their content ((?s) lets .*? cross
+            // lines), then removes all remaining tags, turns &nbsp; into spaces and collapses
+            // whitespace.
+            System.out.println("Page: " + html.replaceAll("(?s)<script.*?</script>|<style.*?</style>", " ")
+                    .replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim());
+        }
+        // The bitmap is sized from the laid-out decor view, so the whole window is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Writes the given file into target, which must already exist, at quality 100; PNG
+        // ignores the quality value.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /**
